Renaming a downloaded file to a name that another file in the same folder already has simply fails, and the user has to think of another name and start again. The rename should succeed with a numbered name instead, so "clip" becomes "clip (1).mp4" when "clip.mp4" is taken. The other file must never be replaced. The user should be shown the name whenever it differs from the typed one. Changing only the letter case of a file's own name should also work on storage that ignores case. If every number up to 99 is taken, the rename fails as it does today.

Action 4 takes the typed name from `p1`, adds the extension from `typeActions.element` and builds `target` in the old file's parent directory. `renameTo` is called only if `target` has the same absolute path as `oldFile` or does not exist yet. Otherwise `isRenamed` is false and the code goes to the `else` branch, which shows a toast. That protects the other file, but it turns an ordinary name collision into a plain failure.

Take `/v/movie.mp4`, the typed name "clip" and an existing `/v/clip.mp4`. Under the present lines `target` is `/v/clip.mp4`, its path differs from that of `oldFile`, and `target.exists()` is true. `isRenamed` is therefore false and the file keeps the name `movie.mp4`. What I want is for the same input to try "clip.mp4", find it taken, and then rename the file to "clip (1).mp4". If that name is taken as well, the next candidate is "clip (2).mp4".

The existence check has a second weakness, which matters more once numbering is in place. Suppose the file is `/v/Clip.mp4` and the user types "clip" on storage that ignores letter case. The two paths differ as strings, but `target.exists()` is true because it finds the very file being renamed. Today this ends in the failure branch. With naive numbering it would be worse, because the file would become "clip (1).mp4" although nothing else is using "clip.mp4". The check for a free name has to recognise this case.

I split the work into two private functions. `findFreeFileName` builds the candidates in order and returns the first free one, or null. `isNameFree` decides whether one candidate can be used for a given file. It keeps the two conditions that stand in the branch now, same absolute path or no existing target, so a free name and an unchanged name are accepted exactly as before. Keeping the decision out of the branch also lets the same rule apply to the typed name and to every numbered one.

For the letter-case situation, `isNameFree` goes further only when the two absolute paths are equal ignoring case. It then reads the directory listing and accepts the candidate if no entry is spelled exactly like it. On storage that ignores case, the listing for the example holds "Clip.mp4" but not "clip.mp4", so the name is free. On storage that distinguishes case, an existing "clip.mp4" is a separate file and appears in the listing, so it counts as taken. If `list()` returns null, I treat the name as taken, because a number in the name is a smaller harm than overwriting a file.

I considered `Files.isSameFile` for this comparison, since it answers the question directly. It needs a newer Android API level than plain `java.io.File`, however, and the minimum level the app supports would have to be checked first. The listing works with the `File` class that this branch already uses, and it is read only when the paths differ by case alone and the target exists.

Another option is to continue a number that the user has typed, so that a taken "clip (1)" turns into "clip (2)". I decide against it, because a number in brackets is often part of the title. A taken "Movie (2019)" would become "Movie (2020)", which is simply wrong. Appending a fresh number gives "Movie (2019) (1).mp4", which looks a little clumsy but never alters what the user wrote.

The search needs an end, because every candidate costs an `exists()` call and this callback works directly with views and toasts, so it runs on the main thread. I stop at 99, held in `MAX_NAME_NUMBER`. When all of those names are taken, `findFreeFileName` returns null and the code takes the existing failure branch. A `renameTo` that returns false takes the same branch, so neither kind of failure needs new handling.

The chosen name then has to be used everywhere. At present the success branch builds the string twice more from `name` and `typeActions.element`, once for `fileNameText` and once for `renameFile`. If either stayed as it is, the screen or the view model would receive "clip.mp4" while the file on disk is "clip (1).mp4". Both should take `newFileName`. `renameFile` probably updates the data behind the downloads list, so a wrong name there would likely leave an entry pointing at the other file.

The user should also learn that the name is not the one typed. The label is updated, but the dialog closes at the end of this branch, so the label alone is easy to miss. A short toast with the final name solves that, and since it holds nothing but the file name, it needs no new string resource. It appears only when `newFileName` differs from the typed name plus extension, so an ordinary rename gets no extra message.

One case deserves a closer look: renaming "clip (1).mp4" to "clip" while "clip.mp4" exists. The first candidate is taken, and the second has the file's own absolute path, so it counts as free. The file keeps its name and the toast shows "clip (1).mp4", which is better than moving on to "clip (2).mp4". There also remains a short gap between the check and `renameTo`, in which another process could create the target. The present code has the same gap, and I do not try to close it here.

Tests with a temporary directory should pin down a free name, one collision, two collisions, an unchanged name and a full range up to 99, and each should check that the other files keep their content. The letter-case rule needs a test on storage that distinguishes case, where an existing "clip.mp4" next to "Clip.mp4" must lead to "clip (1).mp4". The opposite case should be tried on a device whose shared storage ignores case. Finally, a test of the branch should assert that `fileNameText` and `renameFile` receive the same name as the file on disk.

@@ -6,6 +6,7 @@
  * downloaded-files list and web view setup; 9 and 10 react to a Throwable, 11 delegates to
  * MainViewModel, 12 handles an in-app update check, and any other action value handles bottom bar
  * selection. No state is kept between calls beyond the three constructor values.
+ * File renaming falls back to a numbered name when another file already has the wanted one.
  */
 package app.data
 
@@ -52,6 +53,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Highest number tried when a renamed file needs a numbered name, as in "clip (99).mp4". */
+private const val MAX_NAME_NUMBER = 99
+
 /**
  * Single-argument callback that runs one of several actions, chosen by [action],
  * on the captured [receiver] and [argument].
@@ -67,6 +71,9 @@
      * mismatch throws ClassCastException rather than falling through to another branch. The return
      * value is null for actions 0 to 2, the helper's result for 11, and Unit for every other
      * action.
+     *
+     * For action 4, p1 is the wanted file name without its extension. The file may end up with a
+     * numbered variant of that name, which is then shown to the user.
      */
     override fun invoke(p1: Any): Any? {
         val position = action
@@ -96,21 +103,27 @@
                 val name = p1 as String
                 StringFormat.append(name, StringBuilder("onClick: "), "sdasname")
                 val oldFile = fileActionsDialog.file
-                val newFileName = name + "." + (typeActions.element as String)
-                // renameTo reports failure by returning false instead of throwing. The file keeps
-                // its parent directory, and the extension comes from typeActions.element, so
-                // "clip" with "mp4" becomes "clip.mp4". Another file that has the name already is
-                // never replaced.
-                val target = File(oldFile.parent, newFileName)
-                val isRenamed = (target.absolutePath == oldFile.absolutePath || !target.exists()) && oldFile.renameTo(target)
-                if (isRenamed) {
+                val extension = typeActions.element as String
+                // The file keeps its parent directory, and the extension comes from
+                // typeActions.element, so "clip" with "mp4" becomes "clip.mp4". Another file that
+                // has the name already is never replaced; the renamed file becomes "clip (1).mp4"
+                // instead.
+                val newFileName = findFreeFileName(oldFile, name, extension)
+                // renameTo reports failure by returning false instead of throwing, so it ends in
+                // the same branch as a search that found no free name.
+                if (newFileName != null && oldFile.renameTo(File(oldFile.parent, newFileName))) {
                     // The binding is non-null-asserted, so this throws if the dialog's view
                     // binding has already been cleared.
                     val binding = fileActionsDialog.binding!!
-                    binding.fileNameText.text = "${name}.${typeActions.element as String}"
+                    binding.fileNameText.text = newFileName
                     ((fileActionsDialog.viewModelDelegate as Lazy<*>).value as DownloadedFilesViewModel).renameFile(
-                        fileActionsDialog.file, "${name}.${typeActions.element as String}"
+                        fileActionsDialog.file, newFileName
                     )
+                    // The dialog closes below, so a name other than the typed one is also shown
+                    // in a toast.
+                    if (newFileName != "${name}.${extension}") {
+                        Toast.makeText(fileActionsDialog.requireContext(), newFileName, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(
                         fileActionsDialog.requireContext(),
@@ -279,4 +292,42 @@
         }
         return result
     }
+
+    /**
+     * Returns the name [file] can take when it is renamed to [baseName] with [extension]: the
+     * plain name if it is free, otherwise the first free one of "name (1)", "name (2)" and so on.
+     * Returns null if every number up to [MAX_NAME_NUMBER] is taken.
+     */
+    private fun findFreeFileName(file: File, baseName: String, extension: String): String? {
+        val plainName = "${baseName}.${extension}"
+        if (isNameFree(file, plainName)) {
+            return plainName
+        }
+        for (number in 1..MAX_NAME_NUMBER) {
+            val numberedName = "$baseName ($number).$extension"
+            if (isNameFree(file, numberedName)) {
+                return numberedName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [file] can be renamed to [candidate] without replacing another file. The
+     * file's own name counts as free.
+     */
+    private fun isNameFree(file: File, candidate: String): Boolean {
+        val target = File(file.parent, candidate)
+        if (target.absolutePath == file.absolutePath || !target.exists()) {
+            return true
+        }
+        if (!target.absolutePath.equals(file.absolutePath, ignoreCase = true)) {
+            return false
+        }
+        // Only the letter case differs. On storage that ignores case, exists() has found the file
+        // itself, and the directory has no entry with the new spelling. If there is such an entry,
+        // it is a different file.
+        val siblings = file.parentFile?.list() ?: return false
+        return target.name !in siblings
+    }
 }
